The location helper test covers a single path: a permission denial followed by a grant with a freshly stamped GPS fix. Two behaviours the helper clearly owns are not checked. One is that a fix stamped long ago must not be reported as up to date. The other is that a permission result carrying someone else's request code must be left alone, without running the pending callback. The setup of a GPS provider with a known fix is also written inline, so these cases cannot be added without copying it. Cover both behaviours.

The existing test does all of its work in one method. It builds an activity and takes its `LocationManager`. It enables the GPS provider in the shadow, creates a `Location` at latitude 33.7 and longitude -84.4, and stamps it with `System.currentTimeMillis()`. It registers that as the last known fix. Then it drives `LocationHelper` through a denial and a grant. The comment next to `setTime` says the current time is used so that `isLocationUpToDate` can report the fix as fresh. That is the only freshness case. Nothing checks that an old fix is judged out of date, and that is the more interesting half of that method's contract.

The test also exercises `onActivityResult` with an unhandled code (1), which returns false. It has no matching check for `onRequestPermissionResult`. The test always passes back `request.requestCode` from the shadow's last permission request, so it never shows whether the helper compares the incoming code with the one it asked for. It is probably meant to return false for a foreign code and not to consume the pending callback. If that guard broke, a permission dialog started elsewhere in the activity could trigger or swallow the location callback. The current test would not notice.

To add cases, I first need the setup as a reusable piece. I will pull the activity, provider and fix setup into a private static method, `activityWithGpsFix(long time)`. It keeps the same coordinates and provider, takes the fix time as its only parameter, and returns the activity. The first test then calls it with `System.currentTimeMillis()`. The comment about freshness stays above that call, where it is still true. The first test's assertions stay exactly as they are. I considered a `@Before` method instead. The stale case needs a different timestamp, though, and a parameterised builder is simpler than overwriting a fix that was already registered.

The stale test builds the activity with a fix one week in the past, using `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. It connects the helper, calls `initLocation`, grants `ACCESS_FINE_LOCATION` in the shadow application, and answers the request with granted/denied, just as the first test's grant does. It then asserts the callback ran once and that `isLocationUpToDate()` is false. For a concrete example: the first test's fix has time equal to now, and the helper reports true. The new fix has time equal to now minus 604,800,000 ms. The exact threshold lives in the helper and still has to be checked, but a week is far beyond any plausible freshness window. I deliberately do not assert whether `getLocation()` returns the stale fix or null. Whether the helper keeps or drops old fixes is its own choice, and this test is about the up-to-date report only.

The foreign-code test starts a request and then calls `onRequestPermissionResult` with `request.requestCode + 1` and both permissions granted. It expects false and a callback count still at 0. Then it grants in the shadow and answers with the real code. It expects true and a count of 1, which shows the pending request was not consumed by the unrelated result. That second half matters. A test asserting only the false return would still pass if the helper quietly cleared its callback on any result.

`LocationHelper` is a singleton obtained through `getInstance()`, so state can carry between test methods within one JVM. Each new test calls `connect` with its own fresh activity and starts its own `initLocation` before asserting anything. The callback counters are local. Robolectric resets the application, and with it the granted permissions, between tests, so `initLocation` should again go through a permission request. That is probably how the helper behaves when permission is missing, and the first test already relies on it.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test keeps its denial-then-grant sequence and its counts of 1 and 2. It still checks the 33.7 latitude, the fresh report, and the false from `onActivityResult(1, ...)`.

The work touches four places. One is the new import. Another is the builder method placed at the top of the class. The third swaps the first test's inline setup for the builder call. The last adds the two new test methods after the existing one.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,24 @@
 @Config(application = Application.class)
 public class LocationHelperTest {
 
-    @Test
-    public void asksForThePermissionAndDeliversTheFixOnlyWhenGranted() {
+    // Builds an activity whose GPS provider is enabled and reports a fix stamped with the given time.
+    private static Activity activityWithGpsFix(long time) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(33.7);
         fix.setLongitude(-84.4);
+        fix.setTime(time);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return activity;
+    }
+
+    @Test
+    public void asksForThePermissionAndDeliversTheFixOnlyWhenGranted() {
         // The fix is stamped with the current time so that isLocationUpToDate below can report it
         // as fresh.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Activity activity = activityWithGpsFix(System.currentTimeMillis());
         LocationHelper helper = LocationHelper.getInstance();
         helper.connect(activity);
         // A one-element array lets the lambdas bump the counter they capture.
@@ -66,4 +74,42 @@
         // This request code is not handled by the helper, so it reports false.
         assertFalse(helper.onActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void reportsAFixFromAWeekAgoAsOutOfDate() {
+        Activity activity = activityWithGpsFix(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.connect(activity);
+        final int[] calls = {0};
+
+        helper.initLocation(() -> calls[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(helper.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(1, calls[0]);
+        // A granted permission does not make an old fix fresh.
+        assertFalse(helper.isLocationUpToDate());
+    }
+
+    @Test
+    public void ignoresAPermissionResultForAnotherRequestCode() {
+        Activity activity = activityWithGpsFix(System.currentTimeMillis());
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.connect(activity);
+        final int[] calls = {0};
+
+        helper.initLocation(() -> calls[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result for some other request is not the helper's, so it must neither claim it nor run
+        // the pending callback.
+        assertFalse(helper.onRequestPermissionResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(0, calls[0]);
+        // The real answer still completes the pending request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(helper.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(1, calls[0]);
+    }
 }
